The stored list of opened documents can hold one more entry than the tab maximum for the device: a phone with a maximum of three ends up with four. Opening a document should never leave more than the maximum, including for users whose saved list is already too long.

pushPathOpened compares the stored length with the device maximum before the new document goes in, and drops the oldest entry only when that length is already greater than the maximum. The check therefore looks at the list without the entry about to join it. On a phone, where the existing comment gives the limit as 3, a stored list of three passes untouched and grows to four. From then on each push drops one and adds one, so the list stays at four. Constants named as a maximum should not be exceeded in the normal case.

The obvious small fix is to turn the comparison into greater-or-equal and keep removing index 0. That is right for a fresh list but not for one saved under the present rule: four stored entries lose one, gain one and remain four for good. So I want to keep a fixed number of the newest entries, the maximum minus one, whatever the stored length is. Starting the copying loop at the length minus the maximum plus one does this in a single pass, and no separate removal is needed. The existing way of rebuilding the array from the joined texts can stay as it is.

Take a phone with A, B, C stored and D pushed. Today 3 > 3 is false and the result is A, B, C, D. With the new bound the loop starts at index 1, keeps B and C, and the result is B, C, D. With A, B, C, D stored and E pushed, today gives B, C, D, E. The new start index is 2, so C and D are kept and the result is C, D, E. Two stored entries are below the limit and are not trimmed in either version.

The visible effect is that the oldest document leaves the list one push earlier, and an overlong list loses two entries on its next push. ViewPageActivity reads this list for its tabs, so it probably shows one tab fewer at the limit. The order and the path and name keys do not change. Tests should pin lengths just below, at and one above the maximum, for both the phone and the tablet setting, and check that the newest entry is last. The method comment should state the limit too, since the inline comment describing growth to four becomes false.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Appends the new entry at the end, so the oldest entry sits at index 0. With no stored list,
-     * a one-element array is saved.
+     * Appends the new entry at the end, so the oldest entry sits at index 0. The saved list,
+     * new entry included, never exceeds the limit for the device type; the oldest entries are
+     * dropped to make room. With no stored list, a one-element array is saved.
      */
     public static void pushPathOpened(String path, String name) {
         String pathOpen = AppPreferences.INSTANCE.getPathOpened();
@@ -90,16 +91,16 @@
         if (!TextUtils.isEmpty(pathOpen)) {
             try {
                 JSONArray jsonArray = new JSONArray(pathOpen);
-                // The cap is checked before appending, and one oldest entry is dropped only when
-                // the length already exceeds the limit. On a phone (limit 3) the list grows 1, 2,
-                // 3, 4. At 4, index 0 is dropped and the new entry added, so it stays at 4.
-                if (jsonArray.length() > (Global.isTablet ? Constants.MAX_TAB_VIEW_PAGE_TABLET : Constants.MAX_TAB_VIEW_PAGE_PHONE)) {
+                int maxTab = Global.isTablet ? Constants.MAX_TAB_VIEW_PAGE_TABLET : Constants.MAX_TAB_VIEW_PAGE_PHONE;
+                // The cap counts the entry about to be appended, so only the newest maxTab - 1
+                // stored entries are kept. On a phone (limit 3) the list grows 1, 2, 3 and stays
+                // at 3. A longer list saved earlier is cut back to the limit here as well.
+                if (jsonArray.length() >= maxTab) {
                     ArrayList<String> arr = new ArrayList<String>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = jsonArray.length() - maxTab + 1; i < jsonArray.length(); i++) {
                         JSONObject objPathOpened = jsonArray.getJSONObject(i);
                         arr.add(objPathOpened.toString());
                     }
-                    arr.remove(0);
                     // ArrayList.toString joins the element JSON texts as "[a, b]", which parses
                     // back as a JSON array.
                     jsonArray = new JSONArray(arr.toString());
